In a type 5 chat, a member count change can get lost while the first member load is still running. If someone joins or leaves before the screen's callback is in place, nobody is told. Later updates with that same count stay silent too, so the screen keeps showing the old number until the membership changes again. The screen should receive the current count once loading has finished, even if that sometimes repeats a number it already has, and an older count must never arrive after a newer one from these updates. Updates after loading should behave as they do today.

The member load runs on a pool thread in two steps: loadMemberCount takes the callback and reports the count, then registerMemberCallback stores that callback in memberCallback. Until the second step has happened the field is null. updateMemberInfo can be called at any time in between, and it hands whatever is in the field to setMemberShowCount. The existing comment says that a null callback is skipped, so a change in that window is counted but reported to nobody.

What makes this last is the way a change is detected. updateMemberInfo reads memberShowCount as preCount, then calls countMembers, which itself writes the new size into memberShowCount. The comparison therefore answers "did the count change since the last recount", not "does the screen know this count". Once a change has been swallowed, the field already holds the new number, and the next recount finds nothing to say.

Take a group where the load reports 50. One member joins before the callback is stored, and updateMemberInfo runs: preCount is 50, curCount is 51, the callback is null, and memberShowCount ends up at 51. The callback is then stored. Another update arrives with the cache still at 51, so 51 is compared with 51 and nothing is sent. The screen stays at 50 until a further join or leave moves the number.

The tempting fix is to store the callback before loadMemberCount. That closes the window but opens another: an update could report 51 to the screen while the load is still on its way with 50, and the stale 50 would land last. Keeping the load first and the callback second is the better order. What is missing is a memory that something was skipped, and a step after registration that makes up for it.

So I keep a flag, countChangeMissed, set when a changed count finds no callback. I don't store the missed number. A stored number can go stale: the cache may move on before registration, and a later update might see no difference and leave the old value waiting. Once the callback is in place I count the cache afresh instead. Two joins before registration, 50 to 51 to 52, then give one late report of 52.

The late report can't use the usual comparison, because memberShowCount may already contain the missed change. With the example above, comparing 51 with 51 would suppress the very report I need. It therefore reports unconditionally when the flag is set. The cost is an occasional repeat: if the count goes from 50 to 51 and back to 50 before registration, the screen hears 50 once more. That is harmless for a count, and cheaper than tracking what the load itself has delivered.

Setting the flag and reading the callback must be one step under the lock on this, the same lock registerMemberCallback uses. Either the update gets there first, sees null and sets the flag, which the pool thread then finds after registering, or it gets there second and receives the real callback. There is no third case where the change falls between. With every read now under that lock, memberCallback no longer needs volatile, and its comment has to say so.

The make-up recount brings a second thread into the picture. The pool thread could count 51, pause, and let an update count and report 52, then send its 51 last. That would recreate the wrong number by another route. I hold a separate recountLock across each recount and its report, in both paths, so reports go out in the order the counts were taken.

I don't use the lock on this for that purpose, because onDestory takes it and shouldn't wait for a whole recount and handover. The order is always recountLock first, then this, and nothing here nests them the other way. One thing still has to be checked: MainThreadCallback, judging by its name, probably posts to the main thread and returns. If it blocked until the main thread had run it, an update waiting for recountLock there could deadlock.

The make-up step belongs in the pool runnable after registerMemberCallback returns. By then the callback is stored and the type 5 sync is queued, so a failure in the late report can't cost us the sync. If the model is destroyed first, registration stores nothing, the callback stays null and the make-up step returns at once. onDestory also clears the flag, and a change counted after destroy doesn't set it again, so it never describes a dead screen.

For updates after loading, updateMemberInfo still checks the group id, recounts synchronously on the calling thread and reports only when preCount and curCount differ. The null case still passes through setMemberShowCount as it does now, so whatever that method does with the count itself is untouched. ChatPresenter only constructs the model from an intent, and that constructor isn't affected. The description at the top of the file lists the loading steps and needs the new last one.

A test should hold the load between its report and the registration, change the cache from 50 to 51, call updateMemberInfo, and expect the callback to receive 51 after the load completes. A second should make no change during loading and expect no extra report. A third should destroy the model inside the window and expect silence from the make-up step. After registration, a move from 51 to 52 should give exactly one report, and a repeated update at 52 none.

@@ -1,8 +1,8 @@
 /*
  * Chat model for chat type 5, which counts every cached member as the official model does. Member
- * loading runs on ThreadPoolManager2, reports the count, then stores the callback under the lock
- * on this and queues a type 5 sync. Type 5 is not one of the types isGroupType accepts, so this
- * model reports false there.
+ * loading runs on ThreadPoolManager2, reports the count, stores the callback under the lock on
+ * this, queues a type 5 sync and last makes up for a count change that came too early for the
+ * callback. Type 5 is not one of the types isGroupType accepts, so this model reports false there.
  */
 package com.bridarex.im.chat.model;
 
@@ -25,10 +25,22 @@
 public class PublicChatModel extends BaseChatModel {
 
     /**
-     * updateMemberInfo reads this field without the lock. volatile makes the null written in
-     * onDestory visible there.
+     * Null until the first load has reported its count, and again after onDestory. Read and
+     * written under the lock on this.
      */
-    private volatile MainThreadCallback<Integer> memberCallback;
+    private MainThreadCallback<Integer> memberCallback;
+
+    /**
+     * True if the count changed while there was no callback to tell. Read and written under the
+     * lock on this.
+     */
+    private boolean countChangeMissed;
+
+    /**
+     * Held over a recount and its report, so that reports go out in the order of the recounts.
+     * Always taken before the lock on this, never inside it.
+     */
+    private final Object recountLock = new Object();
 
     private boolean destroyed;
 
@@ -51,6 +63,7 @@
                 public void run() {
                     loadMemberCount(countCallback);//加载群成员
                     registerMemberCallback(countCallback);
+                    reportMissedChange();
                 }
             });
         }
@@ -71,19 +84,38 @@
         return count;
     }
 
+    private int countCachedMembers() {
+        List<GroupMember> list = GroupMemberCache.getInstance().getMemberList(getCurSdkGroupId(), getCurSdkType());
+        return countMembers(list);
+    }
+
     /**
      * 更新群成员信息
      */
     @Override
     public void updateMemberInfo(String phyGroupId) {
         if (getCurSdkGroupId().equals(phyGroupId)) {//通讯系统的群
-            List<GroupMember> list = GroupMemberCache.getInstance().getMemberList(getCurSdkGroupId(), getCurSdkType());
-            int preCount = memberShowCount;
-            int curCount = countMembers(list);
-            // Notifies only on a change. A null callback is skipped.
-            if (preCount != curCount) {
-                setMemberShowCount(curCount, memberCallback);
+            synchronized (recountLock) {
+                int preCount = memberShowCount;
+                int curCount = countCachedMembers();
+                // Notifies only on a change. A null callback is skipped, reportMissedChange makes
+                // up for it later.
+                if (preCount != curCount) {
+                    setMemberShowCount(curCount, callbackForChange());
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the stored callback. If there is none yet, notes that a change went unreported.
+     */
+    private MainThreadCallback<Integer> callbackForChange() {
+        synchronized (this) {
+            if (memberCallback == null && !destroyed) {
+                countChangeMissed = true;
+            }
+            return memberCallback;
         }
     }
 
@@ -94,6 +126,7 @@
         synchronized (this) {
             this.destroyed = true;
             this.memberCallback = null;
+            this.countChangeMissed = false;
         }
         super.onDestory();
     }
@@ -110,4 +143,22 @@
         }
         SyncTaskManager.getInstance().enqueue(getCurSdkGroupId(), 5);
     }
+
+    /**
+     * Reports the current count if a change came in before the callback was stored.
+     */
+    private void reportMissedChange() {
+        synchronized (recountLock) {
+            MainThreadCallback<Integer> callback;
+            synchronized (this) {
+                if (!countChangeMissed || memberCallback == null) {
+                    return;
+                }
+                countChangeMissed = false;
+                callback = memberCallback;
+            }
+            // memberShowCount may already hold the missed change, so there is no comparison here.
+            setMemberShowCount(countCachedMembers(), callback);
+        }
+    }
 }
